The pray test helpers can only reach list rows that fit inside the fixed 1080 by 1920 area that `waitForRows` lays out. Asking `row` for a position further down throws a bare NullPointerException. Tests on longer lists, such as a full famous-memorial list, therefore cannot check rows near the end. `row` should bring such a position into view and return its view. It should still fail as it does now when the position does not exist at all.

Today `waitForRows` waits until the adapter holds at least n items. It then measures and lays the list out at exactly 1080 by 1920, and the list binds holders only for the rows that fit in that area. `row` calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. The comment already says this throws NullPointerException beyond the laid-out area. For a list of, say, 40 items where only the first handful fit in 1920 pixels, `row(list, 0)` returns a view, but `row(list, 39)` throws. The item exists in the adapter, but no holder was ever bound for it. Tests on the longer memorial lists are limited to the top rows for no reason that has anything to do with the behaviour under test.

I want `row` to recover on its own. When the first lookup gives null, it calls `scrollToPosition(position)` on the list. That asks the layout manager to anchor the layout on that position. It then lays the list out again at the same fixed size and looks the holder up a second time. To keep the two layouts identical, I pull the measure/layout pair out of `waitForRows` into a private helper that both methods call. Then the 1080 by 1920 size lives in one place. I considered making `waitForRows` lay out a taller area so that every row binds. That would change what every existing test sees on screen, and the height needed still depends on the number of rows. Scrolling only when asked touches nothing for the positions that already work.

Behaviour for positions that already have a holder is unchanged. The first lookup succeeds and no scroll or relayout happens, so `row(list, 0)` and `row(list, 1)` in the existing tests return exactly what they return now. When the position is past the adapter's last item, the layout manager drops the invalid pending position. The second lookup is still null, and the method still throws NullPointerException, which matches today's failure. The same is true when the list has no adapter or layout manager yet. The comment in `row` currently says it throws beyond the laid-out area, and that is no longer true, so I reword it to name the cases that still throw. The class header says to call `waitForRows` before `row` because holders bind only after layout. That advice still holds, since `waitForRows` is what waits for the data. I extend that sentence to say that rows below the area are scrolled into view.

One subtlety is that after scrolling, the list's first rows may no longer be bound. A later `row(list, 0)` then triggers its own null lookup, a scroll back and a relayout, so callers can still ask for positions in any order. The scroll and relayout rely on `scrollToPosition` calling `requestLayout`, which makes the following `measure` mark the view for layout, so `layout` runs `onLayout` again even at an unchanged size.

A test should pin this down by filling a list with more memorials than fit in 1920 pixels and reading a field from the last row. It should then read row 0 again to show that scrolling back works.

@@ -2,7 +2,7 @@
  * Helpers for the pray tests: every test starts logged out, login adds a user to the server store
  * and signs in through LoginActivity's own form, and memorial writes a memorial with its departed
  * list straight into the store. Call waitForRows before row, since the list binds view holders
- * only after it has been laid out.
+ * only after it has been laid out; row scrolls a row below the laid-out area into view itself.
  */
 package com.evvinix.mobile.pray;
 
@@ -69,16 +69,27 @@
     /** Waits for the list to hold at least n rows and lays it out. */
     static void waitForRows(RecyclerView list, int n) {
         waitFor("list rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its visible rows.
+        layOut(list);
+    }
+
+    /** Measuring and laying out at a fixed 1080 by 1920 makes the list bind its visible rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
     static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound holder, as before waitForRows
-        // or beyond the laid-out area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area: scroll it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws NullPointerException when the position has no bound holder, as when the
+        // list has no adapter or layout manager yet or the position is past its last item.
+        return holder.itemView;
     }
 
     /** Presses 确定 of the latest BaseAlertDialog. */
